The UTF-8 aware padding helper can only pad at the end of a string. Fixed-width byte fields that must be right-aligned, such as numbers padded with zeros or spaces, need the padding in front of the value instead. Callers should be able to choose which side gets the padding. Existing three-argument calls must keep padding on the right exactly as they do now.

Today padString counts the UTF-8 size of the source. It returns a left-to-right truncation when the source is too long. Otherwise it works out how many bytes one paddingChar takes and appends whole padding chars to a StringBuffer seeded with the source while bytes + padBytes <= length. The padding therefore always follows the source. Nothing lets a caller put it in front, yet right-aligned fixed-width output is the usual need for numeric columns. A caller who wants it now has to strip the result and recount bytes on its own, which repeats the byte arithmetic this method exists for. truncateString already takes a direction flag, so a side choice for padding fits the class.

I will add a four-argument padString with a boolean padLeft. The existing three-argument method becomes a one-line delegation with padLeft set to false, so its signature, its javadoc and its results stay the same. I prefer a flag to a separate leftPad method. A separate method would have to duplicate the whole byte-counting block, and the flag follows the isLeft style that truncateString already uses. Inside the method, the loop builds the padding into its own buffer instead of appending to a copy of the source. Then either padding + source or source + padding is returned. The byte arithmetic and the loop condition do not change, so the number of padding chars is identical for both sides.

The truncation paths are left alone. When size >= length or the counted bytes exceed length, the method still returns truncateString(length, source, true) whatever padLeft says. That keeps the beginning of the value and adds no padding, even if the truncation leaves the result a byte or two short of length. Switching to right-to-left truncation for padLeft would be a separate decision with its own consequences, so I am not making it here. The existing case padString(3, "a\u00e9\u00e9", ' ') still gives "a\u00e9" through that path. The "whole padding chars only" rule also applies on both sides, so a 2-byte pad with one byte left still leaves the result one byte short.

Two examples. padString(5, "ab", '0') gives "ab000" before and after. padString(5, "ab", '0', true) gives "000ab". For a multi-byte source, padString(4, "\u00e9", '*') counts 2 bytes and appends two 1-byte stars, giving "\u00e9**". The padLeft variant gives "**\u00e9", also 4 bytes.

Callers of the three-argument form need no changes. Tests should pin left padding with a 1-byte and a 2-byte pad character, check that padLeft has no effect when the source is truncated, and keep the existing right-padding assertions as they are.

@@ -530,6 +530,25 @@
 	 * @return
 	 */
 	public static String padString(int length, String source, char paddingChar) {
+		return padString(length, source, paddingChar, false);
+	}
+
+	/**
+	 * Pad the length of a string into given length with given char, putting
+	 * the padding either before or after the source. The size of a paddingChar
+	 * will be counted in utf-8 size. A source that is too long is truncated
+	 * left-->right and not padded, whatever the side.
+	 *
+	 * @param length
+	 *            - final size in bytes
+	 * @param source
+	 * @param paddingChar
+	 * @param padLeft
+	 *            (true to put the padding before the source, false after it)
+	 * @return
+	 */
+	public static String padString(int length, String source, char paddingChar,
+			boolean padLeft) {
 		int size = source.length();
 		// A source of at least length chars is never shorter than length bytes: it is truncated
 		// to length UTF-8 bytes, which keeps a source of exactly length 1-byte chars as it is.
@@ -574,14 +593,19 @@
 		} else { // after exceed surrogates
 			padBytes = 3;
 		}
-		StringBuffer buffer = new StringBuffer(source);
+		StringBuffer padding = new StringBuffer();
 		// Only whole padding chars are added. With 1 byte left and a 2-byte pad, the result stays
 		// 1 byte short.
 		while (bytes + padBytes <= length) {
-			buffer.append(paddingChar);
+			padding.append(paddingChar);
 			bytes += padBytes;
 		}
-		return buffer.toString();
+		// With padLeft the padding goes in front, so the source ends at the last byte, as for
+		// right-aligned fixed-width fields.
+		if (padLeft) {
+			return padding.append(source).toString();
+		}
+		return new StringBuffer(source).append(padding).toString();
 	}
 
 	public static void main(String[] args) {
